Decoding a refresh request that carries a token and an OS version but no appVersion fails with a missing-field error, although building one in code from those same two values works and fills in the app version. Decoding should accept such input and give the same app version, so both routes agree. A missing token or OS version must still fail, a supplied appVersion must be kept, and encoded output must not change.

The two ways of making a RefreshRequest disagree about what is needed. The two-argument constructor takes a token and an OS version and sets appVersion to "1.9.0 (10)" by itself, so the class already treats that field as one with a known value. The constructor used for decoding compares seenFields & 7 with 7, which demands all three bits, and the descriptor registers appVersion with false, meaning required. The default exists in one constructor only, and decoding never gets to it.

With a token and an OS version in the input, seenFields is 5. Today 5 & 7 is 5, which is not 7, so construction stops with the missing-field error. With a required mask of 5, 5 & 5 is 5 and the check passes; then 5 & 2 is 0, so appVersion takes "1.9.0 (10)", and the object holds the same strings as one built directly. If all three arrive and appVersion is "1.8.0 (9)", seenFields is 7, both tests see their bits, and "1.8.0 (9)" stays. With only a token and an app version, seenFields is 3, 3 & 5 is 1, and it still throws.

I test the bit and not whether the string is null, because the bitmask is what this constructor already relies on to know what arrived. Starting the decoding local at the default would also fill the value, but the mask would still have to change and the constructor would then trust its caller to have done it. The literal moves into one private constant shared by both constructors, since two copies would drift apart at the next version bump. The descriptor has to change along with the mask: if it went on calling appVersion required, it would contradict what the constructor accepts, and formats may consult that flag. One that replaces invalid nulls with defaults would probably start doing so for this field, which suits the intent.

Encoding needs care, because an optional field is often left out when it equals its default. Here serialize writes all three strings unconditionally, and I keep it so: whoever receives the request probably expects the version in every body. Only the stated reason in the comment there has to change, as do the other comments that call every field required. The sign-in code that builds the request from a session token and the device info uses the two-argument constructor and gets the same object as now.

Tests should pin down that input without appVersion decodes to an object equal to the directly built one, that an explicit version survives, and that leaving out the token or the OS version still fails. One more should encode a directly built request and find appVersion in the output. The missing-field error now receives 5 as its mask, so for input with only a token it should name osVersion alone; the exact wording comes from the helper and still has to be checked.

@@ -3,7 +3,8 @@
  * converts them to and from kotlinx.serialization formats through the nested $serializer. Code
  * that builds it directly uses the two-argument constructor, which sets appVersion to a fixed
  * literal. deserialize collects the fields into locals and records which ones arrived in a
- * bitmask. It hands both to the four-argument constructor, which stops on any incomplete set.
+ * bitmask. It hands both to the four-argument constructor, which stops when the token or the OS
+ * version is missing and fills in a missing appVersion with that same literal.
  * serialize writes all three fields back in descriptor index order, and equals, hashCode and
  * toString cover all three fields.
  */
@@ -56,32 +57,39 @@
 
     public final String osVersion;
 
+    /** The appVersion of every instance that is not given one explicitly. */
+    private static final String DEFAULT_APP_VERSION = "1.9.0 (10)";
+
     // Used by the serializer; seenFields is a bitmask of the decoded properties.
     public RefreshRequest(int seenFields, String refreshToken, String appVersion, String osVersion) {
-        // Mask 7 covers bits 1, 2 and 4, one per element index 0 to 2, so all three must have been
-        // seen; for example seenFields 5 (token and OS version only) gives 5 & 7 = 5, which is not
-        // 7, so construction stops with a missing-field error built from the descriptor.
-        if (7 != (seenFields & 7)) {
-            SerializerHelpers.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // Mask 5 covers bits 1 and 4, the token and the OS version, which must both have been
+        // seen; for example seenFields 3 (token and app version only) gives 3 & 5 = 1, which is
+        // not 5, so construction stops with a missing-field error built from the descriptor.
+        if (5 != (seenFields & 5)) {
+            SerializerHelpers.throwMissingFieldException(seenFields, 5, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing null raises a NullPointerException and
             // ends this path, so the final fields need no assignment on it.
             throw null;
         }
         this.refreshToken = refreshToken;
-        this.appVersion = appVersion;
+        // Bit 2 is optional: without it the input had no appVersion and the default applies.
+        if ((seenFields & 2) == 0) {
+            this.appVersion = DEFAULT_APP_VERSION;
+        } else {
+            this.appVersion = appVersion;
+        }
         this.osVersion = osVersion;
     }
 
     /**
-     * Rejects a null token or OS version and sets appVersion to the fixed literal below, so
-     * instances built here carry that literal even where decoded ones would carry whatever the
-     * input held.
+     * Rejects a null token or OS version and sets appVersion to DEFAULT_APP_VERSION, the value
+     * that decoded instances also get when the input holds no appVersion.
      */
     public RefreshRequest(String refreshToken, String osVersion) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         this.refreshToken = refreshToken;
-        this.appVersion = "1.9.0 (10)";
+        this.appVersion = DEFAULT_APP_VERSION;
         this.osVersion = osVersion;
     }
 
@@ -148,12 +156,12 @@
         static {
             // INSTANCE is set before the descriptor is built because the descriptor is given the
             // instance; the order of the addElement calls fixes element indices 0, 1 and 2, and
-            // false marks each as required.
+            // the flag tells whether an element is optional, which only appVersion is.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("br.com.zalsanor.app.core.model.RefreshRequest", (GeneratedSerializer) instance, 3);
             generatedDescriptor.addElement("refreshToken", false);
-            generatedDescriptor.addElement("appVersion", false);
+            generatedDescriptor.addElement("appVersion", true);
             generatedDescriptor.addElement("osVersion", false);
             descriptor = (SerialDescriptor) generatedDescriptor;
         }
@@ -209,8 +217,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = (SerialDescriptor) descriptor;
             var compositeEncoder = Z5.Structures.begin(encoder, serialDescriptor);
-            // All three strings are written unconditionally in index order, since none has a
-            // default to skip.
+            // All three strings are written unconditionally in index order; appVersion is written
+            // even when it equals the default, so the output always names the version.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.refreshToken);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.appVersion);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, value.osVersion);
